A back press in the rewards wallet introduction always cancels the whole flow, even on the second page. A customer who only wants to reread the first page loses the screen, and the caller receives a cancelled result. Callers should be able to opt in, when they launch the screen, to having back return to the previous page, with back on the first page still cancelling. Returning to a page is not a cancellation, so it must not be tracked as one. Launches that do not ask for this must behave exactly as they do today.

Today onBackPressed has one outcome. It asks isLastPage which page is showing, uses the answer only to choose between REWARDS_WALLET_CVP2_CANCEL and REWARDS_WALLET_CVP1_CANCEL, and then offers CvpAction.Cancel to the view model's channel in both cases. The page affects what is tracked but never what happens. The header comment describes the end of that path: a coroutine collects the action and finishes with RESULT_CANCELED.

That is awkward for a pager. The comment above the adapter says there are two pages, so the second page sits at index 1. Someone who has moved there and presses back probably expects the first page again. Instead the screen closes, and analytics records a cancellation that the customer may not have meant. The caller cannot tell that case from a real refusal.

I don't want to change this for everyone. Some callers may rely on back being a quick way out from either page, and the cancel events probably feed reports whose meaning would shift. So the behaviour should be chosen at launch. The companion object already has FLAG_NONE with the value 0, which is a natural default for a set of option bits, so I add FLAG_BACK_TO_PREVIOUS_PAGE with the value 1 beside it and leave FLAG_NONE unchanged.

The option has to travel with the launch intent. I add createIntent, which takes a context and a flags argument that defaults to FLAG_NONE, and stores the value under a private extra key. Callers then never handle the key themselves. I keep the value out of the intent's own flags field on purpose, because the platform defines what those bits mean, and a 1 placed there would be read as something else entirely.

The activity reads the extra once in onCreate, just after the binding is set up, into a private cvpFlags field. getIntExtra falls back to FLAG_NONE, so an intent built directly from the class, without createIntent, gives 0 and keeps today's back behaviour. The field itself also starts at FLAG_NONE. Because the value lives in the launch intent, a recreated activity reads the same choice again, and I need no saved state for it.

The decision in onBackPressed then has two conditions: the option is set, and the pager's currentItem is greater than 0. If both hold, I set currentItem to one less and return. Otherwise the method cancels. I compare with 0 rather than reuse isLastPage, because the question is whether an earlier page exists. With two pages the answers coincide, but with a third page a check for the last page would make back on the middle page cancel.

I considered sending the step back through the view model's channel, as the cancel path does. That would need a new kind of CvpAction, and that type is imported from the wallet feature, so the change would spread beyond this screen for a movement that involves no result. Moving the pager directly from the back handler is enough. It also takes effect on currentItem at once, so a second quick back press sees index 0 and cancels instead of trying to go below the first page.

For the cancelling case I call onCancelClicked instead of keeping a second copy of the tracking and the offer. The present comment on onBackPressed already promises the same events as onCancelClicked, and the call makes that promise hold by construction. Back still does not call super, so the screen still closes only when the collector handles the Cancel action. I rewrite the comment so that it covers both outcomes.

Two inputs show the difference. With the pager at index 1 and the new option set, the present code tracks REWARDS_WALLET_CVP2_CANCEL and offers Cancel; the new code evaluates 1 and 1, gets a non-zero value, sees 1 > 0 and moves the pager to index 0, with nothing tracked or offered. With the pager at index 1 and no extra, 0 and 1 gives 0, so the new code goes to onCancelClicked, and the customer gets the same cancellation as before.

With the option set and the pager at index 0, the flag check passes but 0 > 0 is false, so back cancels and tracks REWARDS_WALLET_CVP1_CANCEL. That matters because the customer must always be able to leave with the back button. I test the bit rather than compare the whole value with 1, so another option could later be combined with this one without switching it off.

Stepping back tracks nothing at all. None of the cancel events fits it, and borrowing one would bring back the false cancellation I want to avoid. A consequence worth knowing is that a customer who returns to the first page and goes forward again probably produces the first-page next event a second time. If someone wants to count returns, that needs its own event and a separate decision. I add this exception to the header comment, since its sentence about back presses is no longer true in every case.

A test should launch through createIntent with the option, move the pager to index 1, press back, and check that currentItem is 0, that the activity is not finishing and that no event is tracked. A second back press should then finish with RESULT_CANCELED and track REWARDS_WALLET_CVP1_CANCEL. Another test should launch with a plain intent and with createIntent's default, press back at index 1, and expect REWARDS_WALLET_CVP2_CANCEL and RESULT_CANCELED both times. Recreating the activity before the back press is also worth covering, to pin down that the option survives.

@@ -5,9 +5,15 @@
  * collects the view model's action flow and either advances the pager or finishes with RESULT_OK
  * or RESULT_CANCELED. onCreate must assign the factory, binding and adapter before the view model
  * or a page check is used.
+ *
+ * The one exception is a back press when the caller set FLAG_BACK_TO_PREVIOUS_PAGE and a page
+ * after the first is showing: it only moves the pager back one page, logs no event and offers no
+ * action.
  */
 package au.com.alletro.rewards.wallet.customervalueprop
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +38,8 @@
 
 /**
  * Activity hosting the rewards wallet customer value proposition pages.
+ *
+ * Launch it with [createIntent] to choose options; an intent without them uses [FLAG_NONE].
  */
 class RewardsWalletCVPActivity : AppCompatActivity(), CvpActionListener {
 
@@ -44,6 +52,11 @@
 
     private lateinit var binding: RewardsWalletCvpBinding
     private lateinit var fragmentStateAdapter: CustomerValuePropPagerAdapter
+
+    /**
+     * Option bits chosen by the caller, read from the launch intent in onCreate.
+     */
+    private var cvpFlags = FLAG_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,9 @@
         // Exposes this activity to the layout as its CvpActionListener, so bound click handlers
         // reach onNextClicked and onCancelClicked.
         binding.actionListener = this
+
+        // The launch intent outlives recreation, so the caller's choice needs no saved state.
+        cvpFlags = intent.getIntExtra(EXTRA_FLAGS, FLAG_NONE)
 
         // Two pages, so itemCount is 2 and isLastPage is true only at index 1.
         fragmentStateAdapter = CustomerValuePropPagerAdapter(this,
@@ -126,17 +142,50 @@
     }
 
     /**
-     * Does not call super, so back closes the screen only once the collector handles Cancel,
-     * logging the same events as onCancelClicked.
+     * With FLAG_BACK_TO_PREVIOUS_PAGE set, back on a page after the first shows the page before
+     * it and logs nothing, because the customer has not cancelled.
+     *
+     * Otherwise back acts as onCancelClicked. It does not call super, so the screen closes only
+     * once the collector handles Cancel.
      */
     override fun onBackPressed() {
-        val onLastPage = isLastPage()
-        viewModel.analytics.track(if (onLastPage) 
-            CvpAnalyticsEvent.REWARDS_WALLET_CVP2_CANCEL else CvpAnalyticsEvent.REWARDS_WALLET_CVP1_CANCEL)
-        viewModel.actionChannel.offer(CvpAction.Cancel)
+        val currentPage = binding.cvpViewpager.currentItem
+        if (hasFlag(FLAG_BACK_TO_PREVIOUS_PAGE) && currentPage > 0) {
+            binding.cvpViewpager.currentItem = currentPage - 1
+            return
+        }
+        onCancelClicked()
+    }
+
+    private fun hasFlag(flag: Int): Boolean {
+        return (cvpFlags and flag) != 0
     }
 
     companion object {
+        /**
+         * No options: back cancels from every page.
+         */
         const val FLAG_NONE = 0
+
+        /**
+         * Back on a page after the first returns to the page before it. Back on the first page
+         * still cancels.
+         */
+        const val FLAG_BACK_TO_PREVIOUS_PAGE = 1
+
+        /**
+         * Holds the option bits. They are kept apart from the intent's own flags, whose bits
+         * are defined by the platform.
+         */
+        private const val EXTRA_FLAGS = "rewards_wallet_cvp_flags"
+
+        /**
+         * Builds the intent that launches this screen, with [flags] made up of the FLAG_
+         * constants above.
+         */
+        fun createIntent(context: Context, flags: Int = FLAG_NONE): Intent {
+            return Intent(context, RewardsWalletCVPActivity::class.java)
+                .putExtra(EXTRA_FLAGS, flags)
+        }
     }
 }
